When a test here fails, it usually says almost nothing. A missing map line, a result that never comes or an error that arrives where a value was expected ends in a bare assertion failure or a cast or null pointer exception. Packed checks like the channel flag and name test do not say which part was wrong. Each failure should name what was awaited and what actually turned up: the map lines that were logged, the error text, the leftover results, the missing intent or dialog. No check may become weaker, and the existing helpers other code calls must behave as before.

Every test in this class goes through await or mapLogged, and both return a boolean. The tests wrap them in assertTrue with no message. The preview test calls assertTrue(mapLogged("camera lat/lng: (43.7228,10.4017) zoom 14.0")), so if the camera lands elsewhere the failure is an AssertionError with no text. The line that actually appeared under the GoogleMap tag is never shown, even though ShadowLog still holds it. A wrong coordinate, a zoom of 15.0 or a missing marker all look the same.

result() has the same problem. It asserts that await saw a non-empty results list, and a timeout gives no hint that the listener was never called. There is a second, quieter trap. onError stores "error " plus the message in the same queue as successes, and startChainReachesListenerOrFails casts straight away with ((JSONObject)result()). If the server answers with an error, the test dies with a ClassCastException about String and JSONObject, and the error text that explains the failure is lost. listsChannelsWithAndWithoutParent has the same weakness with its casts to List<Channel>.

Some assertions also pack several facts into one boolean. listsChannelsWithAndWithoutParent checks !top.flag && child.flag && child.name.equals("Piazza") && child.gps.getLatitude().equals("43.7230") in one assertTrue. previewShowsFixedPinAndOpensItsPlace checks assertFalse(scroll || zoomControls). channelMapStartsAtUserAndLoadsTappedChannel ANDs two mapLogged calls. When any of these fails, the reader has to rerun the test under a debugger to learn which part was false.

Finally, a few lookups can end in a NullPointerException where a plain assertion belongs. The geo-intent loop calls getDataString() on whatever getNextStartedActivity() returns, and that is null if a tap opened nothing. The GPS dialog check passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf, which goes wrong if no dialog was shown.

I want each of these failures to describe itself, and I must not loosen a single check. I will leave await and mapLogged with their current signatures and behaviour. Other code in the program calls AppTest.mapLogged("marker") and AppTest.startServer(), so mapLogged has to keep returning a boolean and keep matching by prefix. Next to it I will add a static mapLogs() that returns the messages under the GoogleMap tag as strings, oldest first. mapLogged will use it for its prefix match, which is exactly the stream it builds today, with log.msg pulled out first. I will also add assertMapLogged(line). It calls mapLogged and, on a miss, fails with the awaited prefix and the full list from mapLogs(). A plain assertAwait(what, done) covers the non-map waits: it asserts await(done) with a message that names what was awaited and the five-second limit.

I considered giving await itself a description parameter. That would mean a second overload with the same looping, and callers that want only the boolean, such as mapLogged, would still need the bare form. A thin asserting wrapper keeps one loop and one place where the limit is stated. Making mapLogged itself throw was also possible, but callers that use it outside a test probably rely on it returning false rather than failing, so I keep that contract.

result() will go through assertAwait with the text "a success or error on the listener". I will add a typed overload, result(Class<T>), that takes the oldest outcome the same way and fails with "expected a JSONObject but got: " plus the outcome when the type does not match. Because errors are queued as "error " plus the message, that failure message carries the server's error text. findsAndStoresThisBuildsCityApp keeps the untyped result(): it compares the outcome with CitiesCtrl.currentCityApp and with the string "error No application found", and mismatches there already print through assertEquals.

Two examples show the difference. Suppose the start response fails and onError receives "Timeout". Today results holds "error Timeout", the cast in startChainReachesListenerOrFails throws ClassCastException, and the message mentions only the two class names. With result(JSONObject.class), the test fails with "expected a JSONObject but got: error Timeout". Now suppose the preview camera is logged as "camera lat/lng: (43.7228,10.4017) zoom 15.0". Today assertTrue(mapLogged(...)) fails with no text after the wait. With assertMapLogged, the failure reads "no map log starting with "camera lat/lng: (43.7228,10.4017) zoom 14.0" within five seconds; logged: [camera lat/lng: (43.7228,10.4017) zoom 15.0, ...]", so the wrong zoom is plain to see.

In the channel list test, the compound assertTrue becomes four checks: assertFalse on top.flag, assertTrue on child.flag, and assertEquals for "Piazza" and "43.7230". The original ANDs everything together, so the checks still run in the same order and each one that would have failed still fails. assertEquals on the latitude compares with equals, as the original did. The casts become ((List<Channel>)result(List.class)), which is still an unchecked cast to the element type but now reports an error outcome properly.

In the preview test, the OR of the two UI settings becomes two assertFalse calls, each with its own message. Inside the intent loop, each started intent is held in a local and checked with assertNotNull, naming which tap opened nothing, before its data string is compared with "geo:43.7228,10.4017". That needs an import of android.content.Intent. The alert dialog is fetched into a local and checked with assertNotNull before shadowOf reads its message. assertNotNull and fail come from the existing static import of org.junit.Assert.*.

The start chain test has two more spots. The toast wait becomes assertAwait("the failure toast", ...). The final assertTrue(this.results.isEmpty()) becomes assertEquals with a message against List.of(). List equality holds between an empty ArrayList and List.of(), so the check is exactly as strict, but a stray callback now shows up in the failure with its content. The comment above it still holds: the failure never reaches the listener, so results stays empty.

The three channel-map assertions switch to assertMapLogged. The AND of the camera and Litorale checks becomes two consecutive calls. The original && already skipped the second wait once the first failed, and now the first failure simply ends the test with its own message. Each wait still runs the main looper the same way, so timing does not change.

For collecting the log messages I use Collectors.toList(). The file already relies on List.of, but collecting through Collectors avoids depending on the newer Stream.toList, so java.util.stream.Collectors joins the imports. ShadowLog.getLogsForTag and the msg field are already used here, so mapLogs adds no new dependency.

What the reworked suite should pin down is unchanged: the same values, the same order of checks and the same five-second bound. The only difference is that each failure path named above now ends in an AssertionError whose message says what went wrong. mapLogged still returns the same boolean for the same log contents, so other code that waits on "marker" gets exactly what it gets today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -94,10 +96,38 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Like await, but fails with what was awaited when the condition does not hold in time.
+     */
+    public static void assertAwait(final String what, final BooleanSupplier done) throws InterruptedException
+    {
+        assertTrue("timed out after five seconds waiting for " + what, await(done));
+    }
+
+    /**
+     * The messages logged so far under the GoogleMap tag, oldest first.
+     */
+    public static List<String> mapLogs()
+    {
+        return ShadowLog.getLogsForTag("GoogleMap").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     public static boolean mapLogged(final String line) throws InterruptedException
     {
         // Matches by prefix, so "marker" matches any marker line.
-        return await(() -> ShadowLog.getLogsForTag("GoogleMap").stream().anyMatch(log -> log.msg.startsWith(line)));
+        return await(() -> mapLogs().stream().anyMatch(msg -> msg.startsWith(line)));
+    }
+
+    /**
+     * Waits like mapLogged, but on a miss fails with the awaited line and every map line that did
+     * appear, so a wrong camera or marker shows its real value.
+     */
+    public static void assertMapLogged(final String line) throws InterruptedException
+    {
+        if (!mapLogged(line))
+        {
+            fail("no map log starting with \"" + line + "\" within five seconds; logged: " + mapLogs());
+        }
     }
 
     @After
@@ -120,9 +150,24 @@
 
     private Object result() throws InterruptedException
     {
-        // Fails the test if nothing arrives within the wait, then returns the oldest outcome.
-        assertTrue(await(() -> !this.results.isEmpty()));
+        // Fails the test, naming the wait, if nothing arrives within it; then returns the oldest
+        // outcome.
+        assertAwait("a success or error on the listener", () -> !this.results.isEmpty());
         return this.results.remove(0);
+    }
+
+    /**
+     * Takes the oldest outcome and checks its type, so an error string where a value was expected
+     * fails with the error's text and not with a bare cast exception.
+     */
+    private <T> T result(final Class<T> type) throws InterruptedException
+    {
+        final Object outcome = result();
+        if (!type.isInstance(outcome))
+        {
+            fail("expected a " + type.getSimpleName() + " but got: " + outcome);
+        }
+        return type.cast(outcome);
     }
 
     @Test
@@ -146,14 +191,14 @@
         // Runs the full token-then-start chain; the start response body reaches the listener as a
         // JSON object.
         start.start("citynews-pisatoday", "13", this);
-        assertEquals("Pisa", ((JSONObject)result()).getString("name"));
+        assertEquals("Pisa", result(JSONObject.class).getString("name"));
         // With the server down the chain fails. The failure shows a toast and never reaches this
         // listener, so results stays empty.
         this.server.stop();
         start.start("citynews-pisatoday", "13", this);
-        assertTrue(await(() -> ShadowToast.getLatestToast() != null));
+        assertAwait("the failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(this.app.getString(R.string.all_failed_try_again_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(this.results.isEmpty());
+        assertEquals("the failed chain must not reach the listener", List.of(), this.results);
     }
 
     @Test
@@ -162,10 +207,13 @@
         this.api.getChannels(null, false, this);
         // The top-level list comes from the unflagged parser and the child list from the flagged
         // one, and each channel carries that flag.
-        final Channel top = ((List<Channel>)result()).get(0);
+        final Channel top = ((List<Channel>)result(List.class)).get(0);
         this.api.getChannels(top, true, this);
-        final Channel child = ((List<Channel>)result()).get(1);
-        assertTrue(!top.flag && child.flag && child.name.equals("Piazza") && child.gps.getLatitude().equals("43.7230"));
+        final Channel child = ((List<Channel>)result(List.class)).get(1);
+        assertFalse("top-level channel must be unflagged", top.flag);
+        assertTrue("child channel must be flagged", child.flag);
+        assertEquals("Piazza", child.name);
+        assertEquals("43.7230", child.gps.getLatitude());
     }
 
     @Test
@@ -177,20 +225,25 @@
         final GoogleMap[] map = new GoogleMap[1];
         ((MapView)row.findViewById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
         // The event preview's camera sits on its pin at zoom 14.
-        assertTrue(mapLogged("camera lat/lng: (43.7228,10.4017) zoom 14.0"));
+        assertMapLogged("camera lat/lng: (43.7228,10.4017) zoom 14.0");
         assertEquals(R.drawable.pin, ((NewEventAdapter.ContentMapHolder)row.getTag()).markerOptions.getIcon().resourceId);
-        assertFalse(map[0].getUiSettings().isScrollGesturesEnabled() || map[0].getUiSettings().isZoomControlsEnabled());
+        assertFalse("scroll gestures must be off", map[0].getUiSettings().isScrollGesturesEnabled());
+        assertFalse("zoom controls must be off", map[0].getUiSettings().isZoomControlsEnabled());
         // One tap on the pin and one far from it both open the same place, so two geo intents are
         // checked.
         map[0].tap(new LatLng(43.7228, 10.4017));
         map[0].tap(new LatLng(0.0, 0.0));
         for (int i = 0; i < 2; ++i)
         {
-            assertEquals("geo:43.7228,10.4017", shadowOf(activity).getNextStartedActivity().getDataString());
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + (i + 1) + " opened no activity", started);
+            assertEquals("geo:43.7228,10.4017", started.getDataString());
         }
         // Handing the setup a null map makes it show the GPS alert dialog.
         new MapReadyHandler(row.getTag(), 2).onMapReady(null);
-        assertEquals(activity.getString(R.string.gps_dialog_alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        final android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a null map must show the GPS dialog", dialog);
+        assertEquals(activity.getString(R.string.gps_dialog_alert), shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -200,12 +253,13 @@
         // location.
         PreferenceManager.getDefaultSharedPreferences(this.app).edit().putString("user", "{\"gps\":{\"latitude\":\"43.7\",\"longitude\":\"10.4\"}}").commit();
         final Activity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(mapLogged("camera lat/lng: (43.7,10.4) zoom 14.0") && mapLogged("marker Litorale"));
+        assertMapLogged("camera lat/lng: (43.7,10.4) zoom 14.0");
+        assertMapLogged("marker Litorale");
         final ChannelMapFragment fragment = (ChannelMapFragment)activity.getFragmentManager().findFragmentById(android.R.id.content);
         // A tap at the Centro marker's place makes Centro the channel and loads its children,
         // among them Piazza.
         fragment.googleMap.tap(new LatLng(43.7160, 10.3966));
-        assertTrue(mapLogged("marker Piazza"));
+        assertMapLogged("marker Piazza");
         assertEquals("Centro", fragment.channel.name);
     }
 
@@ -220,6 +274,6 @@
         shadowOf(this.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(this.app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Robolectric.setupActivity(MainActivity.class);
-        assertTrue(mapLogged("camera lat/lng: (43.6,10.3) zoom 14.0"));
+        assertMapLogged("camera lat/lng: (43.6,10.3) zoom 14.0");
     }
 }
